Loading the photo clock preview downloads seven images, and the caller hears nothing until the work succeeds or fails. On a slow connection, a preview screen cannot tell steady progress from a stall. Callers should be able to ask, optionally, to be told each time one of the images has finished, together with how many there are in total. Reports must arrive on the main thread, count upwards without gaps, finish before resizing starts, and never follow the error callback. Callers that do not ask for progress must see no difference.

The function starts seven downloads, each in its own `async(Dispatchers.IO)`, and then awaits them in order. The caller gets no signal between the start of the downloads and the final outcome. A failure leads to `onPreviewPreparedError`, and the listener is otherwise handed on to `PhotoClockRenderer.resizeBitmaps`, which probably reports success. A screen that wants a determinate progress bar has nothing to drive it with, although this function is exactly where each image's completion is known.

The smallest fitting interface is one more parameter, `onProgress`, a nullable function type that takes the number of finished images and the total. I put it last and give it a default of null, so existing Kotlin calls keep compiling. A new method on `PreviewPreparedListener` would be the other natural choice. However, that would push the feature onto every implementation of the listener, while only some screens are likely to want it.

The first place that suggests itself for the report is after each `await`. That would be misleading, because the awaits assign in order. If the background at `url0` is the slowest image, the other six can be finished while the function still waits on `bitmap0`. The count would stay at zero and then jump through all seven values almost at once. The report therefore belongs inside each `async`, directly after `BitmapDecoder.decode` returns.

Today the seven `async` bodies are identical except for the address they read. Adding a main-thread report to each would repeat the same nested block seven times, so I fold them into one local function, `loadAsync`. It still uses the `async` of the receiver scope with `Dispatchers.IO`, so all seven downloads start at once and overlap as they do now.

One detail of that folding matters. The present code evaluates `url[0]` to `url[5]` inside the `async` bodies, so a list that is too short fails inside a coroutine, and the failure surfaces through `await`. If I passed `url[5]` as a plain `String` argument, the index exception would be thrown before the `try` is entered, and the listener would never hear about it. `loadAsync` therefore takes a lambda and calls it inside the coroutine, which keeps a short list on the same failure path.

The count needs care because the seven coroutines run on IO threads. An atomic counter would make the increments safe, but posting the values to the main thread separately could still deliver 3 before 2. I do the increment and the callback together inside `withContext(Dispatchers.Main)`. `finishedCount` is then only touched on the main thread, so the values arrive in increasing order and no atomic type is needed.

Using `withContext` rather than a detached `launch` has a second benefit. Each `async` completes only once its report has returned, so the awaits cannot all pass while a report is still pending. Resizing therefore starts after the report of 7 out of 7, and a screen can safely switch from "downloading" to "preparing" at that moment. The cost is that a caller which asks for progress must not block the main thread while it waits for this function, because the reports could then never run. When `onProgress` is null, there is no hop to the main thread at all.

Failure needs a rule too. In a scope with an ordinary job, a failed `async` cancels its siblings, but under a supervisor job the remaining downloads carry on. Without a guard, a late image could then report progress after the screen has already shown its error. I add a `progressOpen` flag, and both catch blocks clear it inside their main-thread `launch`, just before `onPreviewPreparedError`. Since the flag is read on the main thread as well, no report can start after the error callback. A report may still arrive between the failed `await` and that callback, which is harmless.

Take a run where the six entries of `url` finish quickly and `url0` is slow. Under the present lines, the caller hears nothing until `bitmap0` arrives and resizing begins. Under the new lines, it receives (1, 7) up to (6, 7) as the small images finish, then (7, 7) when the background is done, and only then does `resizeBitmaps` run.

Now take a run where two images finish and then decoding `url[5]` throws. Today the only callback from this function is `onPreviewPreparedError`. With `onProgress` given, the caller sees (1, 7) and (2, 7), possibly some further reports from images that complete before the error is delivered, and then the error. The failed image is never counted, because the exception leaves `loadAsync` before the report. An image for which `decode` returns null without throwing does count, since its download has finished, and the null is stored as it is today. An exception thrown by `onProgress` itself fails that `async` and so ends in the same error callback.

The total is the fixed number of slots and not something derived from `url.size`, because the list may hold more than six entries and the extra ones are never read. I name it `PREVIEW_BITMAP_COUNT` and keep it private. The header comment should mention the optional callback, and the comment above `resizeBitmaps` should say that the reports are complete by then. The note that `url` needs at least six entries stays true and stays where it is.

Tests should replace the main dispatcher with a test one and pin four things. A full run with a callback yields exactly 1 to 7, each with a total of 7, all before resizing. A run under a supervisor job with one failing image yields no report after `onPreviewPreparedError`. A `url` list with five entries still reaches the error callback when the scope is a supervisor. Finally, a call without the new argument never dispatches to the main thread on the success path of the downloads.

@@ -3,7 +3,9 @@
  * shared bitmap fields and then has it resize them for the given width and height. url0 is the
  * background, and url entries 0 to 5 fill the second, minute, hour, tick, user-image and mask
  * slots in that order. A failure reports onPreviewPreparedError to the listener on the main
- * thread.
+ * thread. An optional onProgress callback is told on the main thread, after each finished image,
+ * how many images are done and how many there are in total. It is never called after
+ * onPreviewPreparedError. A caller that passes it must not block the main thread meanwhile.
  */
 package app.wallpaper.preview
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The background plus the six url entries.
+private const val PREVIEW_BITMAP_COUNT = 7
 
 suspend fun CoroutineScope.bitmapLoadCoroutine(
     width: Int,
@@ -26,46 +32,38 @@
     context: Context,
     listener: PreviewPreparedListener,
     url0: String,
-    url: ArrayList<String>
+    url: ArrayList<String>,
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null
 
 ) {
+    // Both are used on the main thread only. A failure clears progressOpen.
+    var finishedCount = 0
+    var progressOpen = true
+
+    // The address is read inside the async, so a missing url entry fails like a bad download. The
+    // async completes only after its progress report has returned.
+    fun loadAsync(address: () -> String) = async(Dispatchers.IO) {
+        val bitmap: Bitmap? = BitmapDecoder.decode(URL(address()))
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) {
+                if (progressOpen) {
+                    finishedCount++
+                    onProgress(finishedCount, PREVIEW_BITMAP_COUNT)
+                }
+            }
+        }
+        bitmap
+    }
+
     // Each async starts decoding at once, so all seven downloads overlap. url must hold at least
     // six entries.
-    val bitmap0 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url0))
-        bitmap
-    }
-    val bitmap1 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url[0]))
-        bitmap
-    }
-    val bitmap2 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url[1]))
-        bitmap
-    }
-    val bitmap3 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url[2]))
-        bitmap
-    }
-    val bitmap4 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url[3]))
-        bitmap
-    }
-    val bitmap5 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url[4]))
-        bitmap
-    }
-    val bitmap6 = async(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
-        bitmap = BitmapDecoder.decode(URL(url[5]))
-        bitmap
-    }
+    val bitmap0 = loadAsync { url0 }
+    val bitmap1 = loadAsync { url[0] }
+    val bitmap2 = loadAsync { url[1] }
+    val bitmap3 = loadAsync { url[2] }
+    val bitmap4 = loadAsync { url[3] }
+    val bitmap5 = loadAsync { url[4] }
+    val bitmap6 = loadAsync { url[5] }
 
     // Awaits assign in order, so if one await throws, earlier fields keep the new bitmaps and
     // later ones keep their previous values.
@@ -77,7 +75,8 @@
         PhotoClockRenderer.tickBitmap = bitmap4.await()
         PhotoClockRenderer.userImageBitmap = bitmap5.await()
         PhotoClockRenderer.maskBitmap = bitmap6.await()
-        // Resizing runs only after all seven fields are set.
+        // Resizing runs only after all seven fields are set and every progress report has
+        // returned.
         PhotoClockRenderer.resizeBitmaps(width, height, context, listener)
     }
 
@@ -86,6 +85,7 @@
         // Launched in a separate main-thread scope, so the callback runs on the UI thread and does
         // not depend on the caller's scope.
         CoroutineScope(Dispatchers.Main).launch {
+            progressOpen = false
             listener.onPreviewPreparedError()
             DebugLog.log("Photo Clock Wallpaper onPreviewPreparedError")
         }
@@ -97,6 +97,7 @@
 
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
         CoroutineScope(Dispatchers.Main).launch {
+            progressOpen = false
             listener.onPreviewPreparedError()
             DebugLog.log("Photo Clock Wallpaper onPreviewPreparedError")
         }
